When the TypeScript service process ends while requests are outstanding, whoever sent them hears nothing: their consumers stay registered and wait for answers that can no longer come. A process that dies before it is ready leaves no initialization error either. Waiting requests should each get a failed answer giving the exit code and the end of the service's standard error. Later requests should fail at once with the same reason, and an exit before the ready message should be reported as the initialization error. A final answer printed without a newline must still count, and a request that cannot be written should not stay registered.

The listener that connect installs overrides only onTextAvailable. It hands standard output to read and sends standard error to the debug log. Nothing in it reacts to the end of the process, so this class never learns that the other side of the conversation has gone.

That matters because of how answers are tracked. myConsumers holds one consumer per request seq, and its own comment gives two ways out: the answer arrives, or the request is cancelled. Once the process is dead the first cannot happen, and the second depends on the caller giving up by itself. Suppose requests 7 and 8 are outstanding and Node.js exits with code 1 after printing "Error: Cannot find module 'typescript'". Today both consumers stay in the map, neither is called, and the explanation goes only to the debug log.

sendCommand has a related gap. It stores the consumer and then writes. If the write throws, the caller gets an IOException, but the consumer remains in the map with nobody left to answer it. If the write happens to succeed just as the process is dying, there is no exception at all and the request simply waits.

I want the process's end to become an ordinary outcome of a request. The natural place is processTerminated in the same listener, since ProcessAdapter already offers it and the event carries the exit code. The alternative is a timeout on each request, but a slow request on a big project and a dead service look the same to a timer, and any limit I picked would be a guess. The exit is a definite fact, so I use that.

For the consumers, the only thing I can hand over is a JSLanguageServiceAnswer, because that is the type they accept. I build one around a JsonObject with the request's own request_seq, success set to false and a message. In the example, the consumer for 7 receives request_seq 7, success false and the message "The TypeScript service exited with code 1:" followed on the next line by the module error. The consumer for 8 gets the same text under its own number. Nothing new goes over the wire; this object exists only on our side.

A consumer that assumes every answer succeeded might trip over one without a result. The service can probably refuse a request in much the same shape, so consumers should already look at success, but that still has to be checked in the code that sends requests. For the same reason I catch a RuntimeException from each consumer while handing out failures: one bad consumer must not leave the remaining ones waiting.

The message needs the reason as well as the code, since a bare 1 helps nobody. I keep the end of standard error, up to 2000 characters, and append it when it is not blank. The limit is there because the service may run for a long time and chatter on that stream. If 1900 characters are held and a chunk of 300 arrives, the first 200 are dropped and 2000 remain. Keeping the end rather than the beginning suits a crash, whose output comes last. The debug logging stays as it is.

Timing between sendCommand and the exit needs care. The handler sets myExitError first and only then takes consumers from the map, while sendCommand stores its consumer first and only then looks at myExitError. Whichever way the two threads interleave, either the handler finds the consumer or sendCommand finds the reason. Putting both under the lock used for writing would also close the gap, but then the exit handler could sit behind a blocked write, and I would rather not depend on how quickly that write fails.

Both sides can also notice the same request, and it should not be reported twice. Removal from the map settles it. When sendCommand fails, it tries to remove its own consumer; if the consumer is still there, the exception goes to the caller, and if it has already been taken, the method returns the seq as usual. This covers failed writes too, so a request that throws is no longer left registered. A request sent with no consumer always throws, as there is no other way to tell anyone.

The last output also deserves attention. A process may print its final answer and exit before the newline, and that text is then held in myOutput with nothing to finish it. If the remaining text is an answer to 7 with success true, failing request 7 would be wrong. So the exit handler first passes the rest to dispatch and only afterwards fails what is still waiting: 7 gets its real answer and 8 gets the failure. I put the failing step in a finally block so that an exception from that last dispatch cannot skip it. This relies on the process handler delivering all output before it announces termination, which I believe it does, but it is worth confirming.

An exit before the ready message is a startup failure, and getInitializeError is where callers would ask about one. Today it returns only myInitializeError. I note when the ready message has arrived, and until then let getInitializeError fall back to the exit reason. An error that connect itself records still takes precedence. After the service has been ready, an exit is no longer an initialization error, so the method keeps returning what myInitializeError holds.

A protocol object probably connects only once, but nothing in connect insists on that. A second connect should therefore not inherit the first process's exit, so the reason, the ready mark and the kept error text are cleared once the new process is in place. The listener also ignores the end of any process other than the current one, so a late exit of an old process cannot fail requests sent to its successor.

Deliberate shutdown deserves a look as well. If the owner stops the process while requests are still registered, their consumers will now hear a failure where they used to hear nothing. I think that is right, since the request really did fail, but whether the owner discards the consumers before or after stopping the process still has to be checked. The service class that creates this object passes its ready and event consumers to the constructor, and that signature does not change.

Tests should pin down a few things with a small script in place of the service. Two waiting requests and an exit with code 1 should give two failed answers, each with its own number and the standard error text. A final answer without a newline should reach its consumer as it was printed, with no failure after it. A request sent after the exit should throw with the exit reason and leave nothing registered. getInitializeError should give the reason when the exit precedes the ready message, and null when an otherwise clean start is followed by a later exit.

@@ -3,7 +3,9 @@
  * process. connect starts the process and listens to its output. read splits standard output into
  * lines, and dispatch sends each JSON object to one of three places: the consumer waiting on its
  * request number, the event consumer, or the ready consumer. sendCommand stores the waiting
- * consumer before writing, so an answer cannot arrive before its consumer is registered.
+ * consumer before writing, so an answer cannot arrive before its consumer is registered. When the
+ * process ends, processEnded gives every consumer still waiting a failed answer with the reason,
+ * and sendCommand refuses later requests with the same reason.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol;
 
@@ -53,8 +55,8 @@
   @NotNull private final Consumer<?> myReadyConsumer;
   @NotNull private final Consumer<JSLanguageServiceAnswer> myEventConsumer;
   /**
-   * Consumers waiting for answers, keyed by request seq. Each is removed when its answer arrives
-   * or its request is cancelled.
+   * Consumers waiting for answers, keyed by request seq. Each is removed when its answer arrives,
+   * its request is cancelled or cannot be written, or the process ends.
    */
   private final Map<Integer, JSLanguageServiceAnswerConsumer> myConsumers = new ConcurrentHashMap<>();
   /**
@@ -66,6 +68,22 @@
    */
   @Nullable private volatile ProcessHandler myProcess;
   @Nullable private volatile String myInitializeError;
+  /**
+   * How many characters of standard error, counted from its end, are kept to explain an exit.
+   */
+  private static final int MAX_ERROR_OUTPUT = 2000;
+  /**
+   * Holds the end of what the process printed on standard error.
+   */
+  private final StringBuilder myErrorOutput = new StringBuilder();
+  /**
+   * Says how the process ended. It is null as long as the process has not ended.
+   */
+  @Nullable private volatile String myExitError;
+  /**
+   * Whether the ready message has arrived. An exit before that is an initialization error.
+   */
+  private volatile boolean myReady;
 
   public TypeScriptServiceStandardOutputProtocol(@NotNull Project project, @NotNull TypeScriptCompilerSettings settings,
                                                  @NotNull Consumer<?> readyConsumer, @NotNull Consumer<JSLanguageServiceAnswer> eventConsumer) {
@@ -93,12 +111,28 @@
     process.addProcessListener(new ProcessAdapter() {
       @Override
       public void onTextAvailable(ProcessEvent event, Key outputType) {
-        // Standard output carries the protocol; standard error is only logged.
+        // Standard output carries the protocol; standard error is logged, and its end is kept to
+        // explain an exit.
         if (outputType == ProcessOutputTypes.STDOUT) read(event.getText());
-        else if (outputType == ProcessOutputTypes.STDERR) JSLanguageServiceQueue.LOGGER.debug("TypeScript service: " + event.getText());
+        else if (outputType == ProcessOutputTypes.STDERR) {
+          JSLanguageServiceQueue.LOGGER.debug("TypeScript service: " + event.getText());
+          keepErrorOutput(event.getText());
+        }
+      }
+
+      @Override
+      public void processTerminated(ProcessEvent event) {
+        // The end of an earlier process says nothing about requests sent to the current one.
+        if (myProcess == process) processEnded(event.getExitCode());
       }
     });
     myProcess = process;
+    // What is known about an earlier process does not hold for this one.
+    myExitError = null;
+    myReady = false;
+    synchronized (myErrorOutput) {
+      myErrorOutput.setLength(0);
+    }
     return process;
   }
 
@@ -121,6 +155,67 @@
     }
   }
 
+  /** Takes the text that no newline has ended: once the process is gone, it is the last message. */
+  private void readRest() {
+    String rest;
+    synchronized (myOutput) {
+      rest = myOutput.toString().trim();
+      myOutput.setLength(0);
+    }
+    if (!rest.isEmpty()) dispatch(rest);
+  }
+
+  private void keepErrorOutput(@NotNull String text) {
+    synchronized (myErrorOutput) {
+      myErrorOutput.append(text);
+      int excess = myErrorOutput.length() - MAX_ERROR_OUTPUT;
+      if (excess > 0) myErrorOutput.delete(0, excess);
+    }
+  }
+
+  /** Fails the requests that the process has left unanswered. */
+  private void processEnded(int exitCode) {
+    String error = describeExit(exitCode);
+    // This is set before the consumers are taken, so a request stored too late to be found below
+    // sees it and fails in sendCommand.
+    myExitError = error;
+    try {
+      // The last output can still hold a real answer, which goes ahead of the failures.
+      readRest();
+    }
+    finally {
+      for (Integer seq : myConsumers.keySet()) {
+        JSLanguageServiceAnswerConsumer consumer = myConsumers.remove(seq);
+        if (consumer != null) fail(consumer, seq, error);
+      }
+    }
+  }
+
+  @NotNull
+  private String describeExit(int exitCode) {
+    String errorOutput;
+    synchronized (myErrorOutput) {
+      errorOutput = myErrorOutput.toString().trim();
+    }
+    String text = "The TypeScript service exited with code " + exitCode;
+    return errorOutput.isEmpty() ? text : text + ":\n" + errorOutput;
+  }
+
+  /** Gives the consumer an answer in the form of a response that did not succeed. */
+  private static void fail(@NotNull JSLanguageServiceAnswerConsumer consumer, int seq, @NotNull String error) {
+    JsonObject message = new JsonObject();
+    message.addProperty("request_seq", seq);
+    message.addProperty("success", false);
+    message.addProperty("message", error);
+    try {
+      consumer.consume(new JSLanguageServiceAnswer(message));
+    }
+    catch (RuntimeException e) {
+      // The other consumers still have to be told.
+      JSLanguageServiceQueue.LOGGER.debug("Failed answer to request " + seq + " was not consumed: " + e);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void dispatch(@NotNull String line) {
     JsonObject message;
@@ -143,6 +238,7 @@
       myEventConsumer.consume(new JSLanguageServiceAnswer(message));
     }
     else if (message.has("message")) {
+      myReady = true;
       ((Consumer<JsonObject>)myReadyConsumer).consume(message);
     }
   }
@@ -156,13 +252,24 @@
     // The seq is read back from the serialized request, so data must be a JSON object with an
     // integer "seq".
     int seq = JsonParser.parseString(data).getAsJsonObject().get("seq").getAsInt();
-    // The consumer is stored before the write, so a fast answer still finds it.
+    // The consumer is stored before the write, so a fast answer still finds it, and before the
+    // look at myExitError, so that an exit in between cannot miss it.
     if (resultConsumer != null) myConsumers.put(seq, resultConsumer);
     OutputStream input = process.getProcessInput();
-    // Writes are synchronized so that concurrent requests cannot interleave their lines.
-    synchronized (this) {
-      input.write((data + "\n").getBytes(StandardCharsets.UTF_8));
-      input.flush();
+    try {
+      String exitError = myExitError;
+      if (exitError != null) throw new IOException(exitError);
+      // Writes are synchronized so that concurrent requests cannot interleave their lines.
+      synchronized (this) {
+        input.write((data + "\n").getBytes(StandardCharsets.UTF_8));
+        input.flush();
+      }
+    }
+    catch (IOException e) {
+      // A consumer that is no longer stored has been dealt with already, so the failure is not
+      // reported a second time.
+      if (resultConsumer != null && !myConsumers.remove(seq, resultConsumer)) return seq;
+      throw e;
     }
     // The seq is returned as the cancellation token that cancelCommand receives.
     return seq;
@@ -177,7 +284,9 @@
   @Nullable
   @Override
   public String getInitializeError() {
-    return myInitializeError;
+    String error = myInitializeError;
+    // A process that ended before its ready message never got initialized.
+    return error != null || myReady ? error : myExitError;
   }
 
   @Override
